The time-rule mode of call forwarding switches between its in-window and out-window targets with two separate timers that repeat every 86,400,000 ms. This drifts by an hour across a daylight-saving change. The two timers also run on different threads, so their order is not fixed: equal start and end times, or a burst of missed runs, can leave the wrong target active. A firing that comes late still applies its target blindly.

The switch should happen at the configured local start and end times every day. Each switch should check the window again and apply the right target. The window should begin exactly at its start time and end just before its end time. The initial check and the later switches should agree on this. A switch must never write NVRAM after the rule has been turned off or reconfigured.

Today scheduleTimeRule parses startTime and endTime into t1 and t2 on the current day and picks the initial target by comparing them with now. It then creates two java.util.Timer objects. One runs a start task fixed-rate from nextTriggerDate(0), and the other runs an end task fixed-rate from nextTriggerDate(1), both with a period of 86400000. The start task always applies the in-window target and the end task always applies the out-window target. Neither looks at the clock when it fires.

Several problems follow from that design. The first is the fixed period. A local day is not always 86400000 ms long. Take a 09:00–21:00 rule the day before a spring-forward change. The first in-window run fires at 09:00 local, and the next one fires exactly 24 hours later. On the day of the change that is 10:00 local, so the out-window target stays active for an extra hour, every day until the rule is rescheduled. The fall-back change moves the runs an hour early instead. Only calling scheduleTimeRule again corrects this, which probably happens only on boot or when the time is set by hand.

The second problem is ordering. The two tasks run on two timer threads, so nothing orders them against each other. With equal start and end times, say both 12:00, the initial check falls into the t2 >= t1 branch. There, now > t1 && now < t2 can never be true, so the out-window target applies. At 12:00 both timers fire at once, and whichever thread runs last wins. The rule can end up forwarding to the in-window target for a whole day, even though the initial check says the window is empty. Fixed-rate scheduling adds to this. If the timer thread falls behind, for example after the wall clock jumps forward, java.util.Timer runs the missed executions back to back. Each thread then replays its own run, and the order across the two threads is arbitrary.

The third problem is that a run which is late applies a fixed target. It does not apply the one that is correct at the moment it actually runs. Android probably pauses the timer thread's wait during deep sleep, so a late run is not an exotic case.

There is also a mismatch at the boundaries. The initial check treats a same-day window as strictly open, (t1, t2), and treats an overnight window's out-range as the closed [t2, t1]. Under both, the exact start instant counts as out-window. The start timer, however, switches to the in-window target at that same instant. In addition, t1 and t2 keep whatever milliseconds the Calendar had, because only SECOND is cleared.

Finally, there is no locking. applyForward runs on the timer threads while setEnabled, applyMode, reset and scheduleTimeRule change display, startTime and the timers on the caller's thread. Timer.cancel does not stop a task that is already running. Such a task can therefore write "forward_" and commit after the rule has just been disabled or replaced.

I want to replace the pair of repeating timers with a single timer that runs one task at a time. Each run re-evaluates the window against the current clock, applies that result through applyForward, and schedules a single run for the next boundary. The next boundary is the earlier of the next start and the next end, each computed strictly after now. Because every run recomputes the following date from local wall time, a daylight-saving change cannot shift it. A late run also applies the correct target for the actual time.

To compute the dates I add timeOnDay. It sets an "HH:mm" value on the local day containing a given instant and clears SECOND and MILLISECOND. I also add nextOccurrence, which moves the result to the next day with Calendar.add(Calendar.DAY_OF_MONTH, 1) when it is not after now. Adding a day keeps the hour of day and rolls over the year's end on its own, so the old DAY_OF_YEAR arithmetic is no longer needed. The comparison is <= so that a run firing exactly at 21:00:00.000 schedules tomorrow's 21:00 and does not fire twice at the same boundary.

The window test moves into isInTimeWindow, and the initial decision in scheduleTimeRule and every boundary run both use it, so they cannot disagree. I make the window half-open, [start, end). For a same-day window that means now >= start && now < end. For an overnight window it means now < end || now >= start. Equal times go through the first branch and give an empty window, so the out-window target still always applies. Under the current lines at 09:00:00.000 with a 09:00–21:00 rule, the out-window target applies. Under the new lines the in-window target applies, which matches what the start timer already did at that instant. At 23:00 with a 21:00–09:00 rule both versions pick the in-window target. At exactly 21:00 the old overnight branch treats 21:00 as inside [t2, t1] and picks out-window, while the new one picks in-window.

I considered keeping the two timers and only fixing the period, for example by switching to schedule instead of scheduleAtFixedRate. That still leaves two unordered threads and the blind start/end targets, and it still drifts by an hour across a daylight-saving change. A single timer thread puts all switches of one slot in sequence. Using AlarmManager would survive deep sleep better, but it needs a receiver and manifest entries outside this class. Re-checking the window on each run already covers late runs.

For stale tasks I add a ruleGeneration counter. cancelTimers increments it before cancelling, and every boundary task carries the generation it was scheduled under. setEnabled, applyMode, reset, scheduleTimeRule and applyForward become synchronized, and the task takes the same lock before it acts. A task that was already running when the rule changed therefore waits for the change to finish and then sees a different generation, a null ruleTimer, or a display other than the time-rule mode, and returns without touching NVRAM. Timer.cancel and purge only lock the timer's queue, and the timer thread does not hold that lock while a task runs, so taking the instance lock there cannot deadlock.

Other parts have to follow. The inTimeTimer and outTimeTimer fields become one ruleTimer. cancelTimers handles only that timer, and its comment now mentions the generation. nextTriggerDate and timeToday give way to the new helpers. The comments on the class, on applyForward and inside scheduleTimeRule describe the new timing. ForwardStartTask and ForwardEndTask still exist in the package and can still call applyForward, whose package-private signature stays the same. This class simply no longer creates them. Callers that run scheduleTimeRule after a boot or a time change get the same entry point, and the Log.d of seconds until the next run is kept in the scheduling helper.

A test should pin down isInTimeWindow at 08:59, 09:00, 20:59 and 21:00 for 09:00–21:00. It should also cover 23:00, 09:00 and 21:00 for 21:00–09:00, and 12:00–12:00 at any time, which must always be out. nextOccurrence at exactly a boundary must return the next day. Next, nextOccurrence should be run in a time zone with daylight saving across a spring-forward date, to confirm that the local hour holds. A last test should check that a task whose generation is older than ruleGeneration does nothing after setEnabled(false).

@@ -2,8 +2,9 @@
  * Keeps call-forwarding settings for six account slots and writes them to NVRAM for the phone
  * engine. loadSettings reads the settings from app preferences. setEnabled and applyMode then
  * write the NVRAM keys for the chosen mode, send "cfupdated" to PhoneJNI and broadcast a change
- * intent. In time-rule mode, scheduleTimeRule sets the current target and starts two daily timers
- * whose tasks call applyForward. All slots share one static context.
+ * intent. In time-rule mode, scheduleTimeRule sets the current target and starts one timer that
+ * fires at each start and end time, re-checks the window and calls applyForward. All slots share
+ * one static context.
  */
 package com.garnelio.settings;
 
@@ -51,8 +52,16 @@
 	private String outTimeForward;
 	private String startTime;
 	private String endTime;
-	private Timer inTimeTimer;
-	private Timer outTimeTimer;
+	/**
+	 * Runs one boundary task at a time, so the switches of this slot happen on a single thread
+	 * and in order.
+	 */
+	private Timer ruleTimer;
+	/**
+	 * Bumped every time the rule timer is cancelled. A boundary task that was already running
+	 * when its timer was cancelled sees a different value and does nothing.
+	 */
+	private int ruleGeneration;
 
 	// for busy and no answer
 	private String busyNumber;
@@ -84,57 +93,70 @@
 		return instances[index];
 	}
 
-	// 0: next start time, 1: next end time
-	private Date nextTriggerDate(int hour) {
-		int mHour, mMinute;
-
-		switch (hour) {
-		case 0:
-			mHour = Integer.parseInt(startTime.split(":")[0]);
-			mMinute = Integer.parseInt(startTime.split(":")[1]);
-			break;
-
-		case 1:
-			mHour = Integer.parseInt(endTime.split(":")[0]);
-			mMinute = Integer.parseInt(endTime.split(":")[1]);
-			Log.d("sss", mHour + " " + mMinute);
-			break;
-		default:
-			mHour = 0;
-			mMinute = 0;
-			break;
-		}
-
-		return timeToday(mHour, mMinute);
-	}
-
-	private Date timeToday(int hour, int minutes) {
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, hour);
-		today.set(Calendar.MINUTE, minutes);
-		today.set(Calendar.SECOND, 0);
-
-		Date nextDate;
-
-		// Milliseconds are not cleared, so a time equal to the current minute can still count as
-		// past. A past time moves to the next day, and a lenient Calendar carries DAY_OF_YEAR
-		// across the year's end. Example: at 22:00 a target of 21:00 becomes tomorrow's 21:00.
-		if (today.getTimeInMillis() < System.currentTimeMillis()) {
-			today.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR) + 1);
-		}
-
-		nextDate = today.getTime();
-		return nextDate;
-
+	/**
+	 * Returns the given "HH:mm" time on the local day that contains day, with seconds and
+	 * milliseconds cleared.
+	 */
+	private Calendar timeOnDay(String time, long day) {
+		String[] parts = time.split(":");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns the first occurrence of the given "HH:mm" time strictly after now. The day is
+	 * advanced with Calendar.add, which keeps the local time of day across a daylight-saving
+	 * change and across the year's end. Example: at 22:00 a target of 21:00 becomes tomorrow's
+	 * 21:00, and at exactly 21:00:00.000 it also becomes tomorrow's 21:00.
+	 */
+	private Date nextOccurrence(String time, long now) {
+		Calendar next = timeOnDay(time, now);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
+	}
+
+	/**
+	 * Tells whether now falls inside the window that starts at startTime and ends just before
+	 * endTime, both taken on now's local day. An overnight window, whose end is earlier in the
+	 * day than its start, covers everything outside [end, start). Equal start and end times give
+	 * an empty window.
+	 */
+	private boolean isInTimeWindow(long now) {
+		long start = timeOnDay(startTime, now).getTimeInMillis();
+		long end = timeOnDay(endTime, now).getTimeInMillis();
+		if (end >= start) {
+			return now >= start && now < end;
+		}
+		return now < end || now >= start;
+	}
+
+	/**
+	 * Schedules a single run of the boundary task at whichever of the next start and next end
+	 * time comes first. Must be called with this instance's lock held and with ruleTimer set.
+	 */
+	private void scheduleNextBoundary(long now) {
+		Date nextStart = nextOccurrence(startTime, now);
+		Date nextEnd = nextOccurrence(endTime, now);
+		Date next = nextStart.before(nextEnd) ? nextStart : nextEnd;
+		Log.d("sss", (next.getTime() - now) / 1000 + "");
+		ruleTimer.schedule(new RuleBoundaryTask(ruleGeneration), next);
 	}
 
 	
     /**
-     * Package-private so the timer tasks can call it, and it runs on their Timer threads. It
-     * copies the stored in-window or out-window target into the active "forward_" key and commits.
-     * A null read becomes "", which clears forwarding.
+     * Package-private so the timer tasks can call it. It runs on the rule timer's thread as well
+     * as on the caller's thread, so it holds this instance's lock. It copies the stored in-window
+     * or out-window target into the active "forward_" key and commits. A null read becomes "",
+     * which clears forwarding.
      */
-    final void applyForward(boolean inTime)
+    final synchronized void applyForward(boolean inTime)
     {
         String forward;
         if (inTime) {
@@ -243,19 +265,16 @@
 	}
         
     /**
-     * A cancelled java.util.Timer cannot take new tasks. The fields are therefore nulled, and
-     * scheduleTimeRule creates fresh timers.
+     * A cancelled java.util.Timer cannot take new tasks. The field is therefore nulled, and
+     * scheduleTimeRule creates a fresh timer. The generation is bumped first, so a boundary task
+     * that is already running when the timer is cancelled leaves NVRAM alone.
      */
     private void cancelTimers() {
-        if (inTimeTimer != null) {
-            inTimeTimer.cancel();
-            inTimeTimer.purge();
-            inTimeTimer = null;
-        }
-        if (outTimeTimer != null) {
-            outTimeTimer.cancel();
-            outTimeTimer.purge();
-            outTimeTimer = null;
+        ruleGeneration++;
+        if (ruleTimer != null) {
+            ruleTimer.cancel();
+            ruleTimer.purge();
+            ruleTimer = null;
         }
     }
 
@@ -297,7 +316,7 @@
 	 * Once the preferences are removed, the next loadSettings falls back to its defaults, such as
 	 * "09:00" and "30".
 	 */
-	public void reset() {
+	public synchronized void reset() {
 
 		display = forwardModes[0];
 		allToNumber = "";
@@ -350,7 +369,7 @@
 		appContext.sendBroadcast(intent);
 	}
 
-	public void setEnabled(boolean value) {
+	public synchronized void setEnabled(boolean value) {
 		// display mode is also used as switch.
 
 		
@@ -383,65 +402,29 @@
 		return display;
 	}
 
-	public void scheduleTimeRule() {
+	public synchronized void scheduleTimeRule() {
 		
         cancelTimers();
         // Does nothing but cancel timers unless display is the time-rule mode.
         if (this.display.equals(forwardModes[2])) {
             Log.d("sss", "startForward");
 
-            int h1 = Integer.parseInt(startTime.split(":")[0]);
-            int m1 = Integer.parseInt(startTime.split(":")[1]);
-            int h2 = Integer.parseInt(endTime.split(":")[0]);
-            int m2 = Integer.parseInt(endTime.split(":")[1]);
-
-            Calendar today = Calendar.getInstance();
-            today.set(Calendar.HOUR_OF_DAY, h1);
-            today.set(Calendar.MINUTE, m1);
-            today.set(Calendar.SECOND, 0);
-            long t1 = today.getTimeInMillis();
-
-            today = Calendar.getInstance();
-            today.set(Calendar.HOUR_OF_DAY, h2);
-            today.set(Calendar.MINUTE, m2);
-            today.set(Calendar.SECOND, 0);
-            long t2 = today.getTimeInMillis();
             long now = System.currentTimeMillis();
-            
-            // For a same-day window such as 09:00–21:00, only times strictly inside the window use
-            // the in-window target. For an overnight window such as 21:00–09:00, times from 09:00
-            // through 21:00 use the out-window target. Example: 23:00 is not in [09:00, 21:00], so
-            // the in-window target applies. Equal start and end times always start with the
-            // out-window target.
-            if (t2 >= t1) {
-                if (now > t1 && now < t2) {
-                    applyForward(true);
-                }
-                else {
-                    applyForward(false);
-                }
-            }
-            else {
-                if (now >= t2 && now <= t1) {
-                    applyForward(false);
-                }
-                else {
-                    applyForward(true);
-                }
-            }
-            
-            inTimeTimer = new Timer();
-            TimerTask startTask = new ForwardStartTask(this);
-            Date firstDate = nextTriggerDate(0);
-            // Repeats every 86400000 ms, that is every 24 hours, starting at the next start time.
-            // Each Timer runs its tasks on its own background thread.
-            inTimeTimer.scheduleAtFixedRate(startTask, firstDate, 86400000);
-
-            outTimeTimer = new Timer();
-            TimerTask endTask = new ForwardEndTask(this);
-            Date secondDate = nextTriggerDate(1);
-            Log.d("sss", (secondDate.getTime() - System.currentTimeMillis()) / 1000 + "");
-            outTimeTimer.scheduleAtFixedRate(endTask, secondDate, 86400000);
+
+            // The window is half-open: it begins at the start time and ends just before the end
+            // time. For a same-day window such as 09:00–21:00, 09:00 up to but not including
+            // 21:00 uses the in-window target. For an overnight window such as 21:00–09:00, times
+            // from 09:00 up to but not including 21:00 use the out-window target. Example: 23:00
+            // is not in [09:00, 21:00), so the in-window target applies. Equal start and end times
+            // always use the out-window target.
+            applyForward(isInTimeWindow(now));
+
+            // One timer runs a single task at whichever boundary comes next. The task re-checks
+            // the window with the same rule and schedules the following boundary, so both
+            // switches run in order on one thread and each day's boundary is computed in local
+            // time.
+            ruleTimer = new Timer();
+            scheduleNextBoundary(now);
         }
 	}
 
@@ -449,7 +432,7 @@
 	 * Applies the stored mode without the on/off choice. It behaves like setEnabled(true): reload,
 	 * set display, write the mode's keys, notify and broadcast.
 	 */
-	public void applyMode() {
+	public synchronized void applyMode() {
 		cancelTimers();
 		loadSettings();
 		NvramJNI.nvramSet("display_" + accountIndex, mode);
@@ -466,4 +449,30 @@
 				"com.garnelio.call_forward_changed");
 		appContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Runs once at a start or end boundary. It applies whatever target the window calls for at
+	 * the moment it actually runs, so a late run still applies the right one, and then schedules
+	 * the next boundary on the same timer.
+	 */
+	private class RuleBoundaryTask extends TimerTask {
+		private final int generation;
+
+		RuleBoundaryTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (CallForward.this) {
+				if (generation != ruleGeneration || ruleTimer == null
+						|| !forwardModes[2].equals(display)) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				applyForward(isInTimeWindow(now));
+				scheduleNextBoundary(now);
+			}
+		}
+	}
 }
